The shared Kafka test base starts a single-broker Kafka environment and a Flink mini cluster before a test class runs, but nothing ever stops them. The JUnit 4 teardown inherited from the Kafka test base is ignored under JUnit 5, so each subclass leaves a broker, its threads and a running mini cluster behind. A second test class in the same JVM then starts fresh ones on top. Both should be shut down once a test class has finished, even if startup only half succeeded. The base should also not keep pointing at a stopped broker.

Today `prepare` is the only lifecycle hook. It is a JUnit 5 `@BeforeAll` method. It builds a `KafkaTestEnvironmentImpl`, stores it in the inherited static `kafkaServer`, and prepares it with one broker. It copies `standardProps` and `brokerConnectionStrings` from it, then calls `flink.before()` by hand. A comment there says this is needed because the JUnit 4 class rule is ignored. The same reasoning applies to the end of the class. The parent's JUnit 4 teardown is probably an `@AfterClass` method, and JUnit 5 never invokes it. So the broker and the mini cluster keep running until the JVM exits. When a later subclass runs `prepare`, it overwrites `kafkaServer` and probably starts a second mini cluster, and the earlier ones are simply leaked.

I want a JUnit 5 `@AfterAll` method in this class that mirrors `prepare`. It stops the mini cluster with `flink.after()`, the counterpart of the `flink.before()` call already used here. It stops the broker with `kafkaServer.shutdown()`. The mini cluster goes first, so that no job still running on it is talking to a broker that is going away. I name the method `stopKafkaAndFlink` rather than reusing a parent or common name. A static method in this base that shares a signature with an instance method in a subclass, such as a `tearDown`, would not compile. A distinct name keeps every subclass, `FlinkBootTest` included, compiling as before.

The awkward case is a half-finished startup. JUnit 5 still runs `@AfterAll` methods when a `@BeforeAll` method throws. `prepare` can fail in `kafkaServer.prepare(kcfg)` after `kafkaServer` is already assigned. It can also fail in `flink.before()`, which surfaces as the `IllegalStateException`. Calling `flink.after()` on a cluster that never started is not safe. So I record success in a private static `flinkStarted` flag, set right after `flink.before()` returns, and stop the mini cluster only when that flag is true. The flag is cleared before stopping, so a second teardown call cannot stop it twice. For the broker, the teardown checks `kafkaServer` for null, which covers a failure before the assignment. A shutdown of a partially prepared environment may itself throw. That is caught like any other failure.

Both shutdowns must be attempted even when the first one fails. I keep the first exception, attach any second one with `addSuppressed`, and rethrow at the end. The method therefore declares `throws Exception`, which matches `kafkaServer.shutdown()`. Swallowing these failures would hide a broker that did not stop, which is exactly the leak this work is about.

After the broker is stopped, I reset `kafkaServer`, `standardProps` and `brokerConnectionStrings` to null in a `finally` block. That happens whether or not `shutdown()` succeeded. Leaving them set would let a later class, or a stray static call, read connection settings of a broker that no longer exists. They would look valid and fail with confusing connection errors. A null makes the misuse obvious, and the next `prepare` sets all three again.

This changes one visible thing for `kafkaServiceInfo`. Its parsing stays the same. With a connection string such as `localhost:34567`, it returns a `PlainServiceInfo` for `kafka://localhost:34567` both now and afterwards. A string like `localhost:34567,otherhost:34568` still yields port `34567` through the comma handling. After the teardown, however, `kafkaServer` is null and the call fails with a `NullPointerException`. Today it would quietly describe a broker that is still running but belongs to a finished class. I update its comment to say it must run after `prepare` and before the shutdown. I also update the header comment, which currently only speaks of starting the environment.

The only new import is `org.junit.jupiter.api.AfterAll`, next to the existing `BeforeAll`. `flink` is probably a Flink `MiniClusterWithClientResource`, whose `after()` is public, just as the `before()` called here is. That still has to be checked against the Flink version on the classpath. Catching `Exception` around it is valid whether or not it declares checked exceptions.

A test should pin down a few things. After a subclass such as `FlinkBootTest` finishes, `kafkaServer` and `brokerConnectionStrings` are null. A second class using the base in the same JVM gets a working broker and a fresh mini cluster. A failure thrown from `flink.before()` does not turn into an extra error from stopping a cluster that never started.

@@ -1,8 +1,10 @@
 /*
  * Starts a single-broker Kafka test environment and a Flink mini cluster once for all tests of a
  * subclass, and stores the broker and its connection settings in the inherited static fields.
+ * Once all tests of the subclass have run, the mini cluster and the broker are stopped again and
+ * the inherited fields are cleared, also when prepare failed halfway.
  * kafkaServiceInfo turns the broker connection string into a plain service description, so prepare
- * must have run first.
+ * must have run first and the shutdown must not have run yet.
  */
 package com.meltatia.boot;
 
@@ -15,9 +17,14 @@
 import org.apache.flink.streaming.connectors.kafka.KafkaTestBase;
 import org.apache.flink.streaming.connectors.kafka.KafkaTestEnvironment;
 import org.apache.flink.streaming.connectors.kafka.KafkaTestEnvironmentImpl;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 
 public abstract class AbstractBaseKafkaTest extends KafkaTestBase {
+
+    // Set only once flink.before() has returned, so that the shutdown never stops a mini cluster
+    // that was not started.
+    private static boolean flinkStarted = false;
 
     @BeforeAll
     public static void prepare() throws ClassNotFoundException {
@@ -46,8 +53,42 @@
         // getExecutionEnvironment() then runs jobs on it.
         try {
             flink.before();
+            flinkStarted = true;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    @AfterAll
+    public static void stopKafkaAndFlink() throws Exception {
+        Exception failure = null;
+        // The mini cluster is stopped first so that no job still talks to the broker while it
+        // shuts down.
+        if ( flinkStarted ) {
+            flinkStarted = false;
+            try {
+                flink.after();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if ( kafkaServer != null ) {
+            try {
+                kafkaServer.shutdown();
+            } catch (Exception e) {
+                if ( failure == null ) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                kafkaServer = null;
+                standardProps = null;
+                brokerConnectionStrings = null;
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
         }
     }
 
